The only way to get a Page out of the fetcher is to call it, and every call downloads the blueprint JSON again, even though the resulting Page already carries the full response text as rawData. Make it possible to build the same Page from response text that is already at hand, with no network access and from ordinary non-suspending code. The reshaping itself, now one long run of steps tangled up with the download, should become separately readable parts. A normal fetch must keep giving the same Page and the same failure when the front placeholder has no image.

Today invoke does two jobs in one body. It asks client.load for the response text, and then it decodes that text and works out the front check, the views, the colours, the sizes and the fonts before it assembles a Page. Nothing after the load needs the client. The decode works on html, everything else works on data, and the Page adds only variantId and blueprintId, which are constructor values.

That makes the missing capability easy to see. The Page is handed rawData = html, so a caller who holds an earlier Page probably still has everything needed to produce it again. There is no entry point that accepts that text, though. The only route is through invoke, which is a suspend function and always goes to the network first. Rebuilding a page offline, or checking the reshaping against a fixed piece of JSON, means supplying a client that pretends to load.

I want the boundary exactly where the text becomes available. invoke keeps the load and hands the result to pageFrom, a plain public function that takes the text and returns the Page. Because invoke goes through the same function, there is only one set of reshaping rules, and a fetched page cannot drift away from a rebuilt one. The function does not need to suspend, since decoding and list work never wait on anything.

A tempting alternative is an optional text parameter on the constructor, with the load skipped when it is present. I reject it because the object would then behave as a fetcher or as a parser depending on how it was made, and callers would still need a coroutine for work that does not suspend. Moving the function out of the class is also possible, but the two ids would have to travel as extra arguments, and the front failure message uses blueprintId as well.

Simply moving the whole body into pageFrom would deliver the feature and leave the long body as hard to follow as before. Locals such as printArr and options are declared at the top and used much further down, so no section can be read by itself. I therefore give the front check, the colours, the sizes and the fonts a private function each. They all take the BlueprintResponse, which is the type the decode already names, so none of them needs to know what the nested response classes are called.

The view choice stays inside pageFrom. totalPrintAreas feeds both totalX and placeholderSettings, and a separate function would either look the list up twice or have to return two things. What does shrink is the mutable totalPrint with its follow-up null test: an elvis from the flagged view to the first view says the same thing. placeholders likewise stays next to the Page call that uses it for totalY and for the print areas.

Take a fetcher with blueprintId 5 and variantId 12, and a response with two views, id 31 with sizeSetting 0 and id 32 with sizeSetting 1, plus a front placeholder that has an image. Calling the fetcher now loads the text and yields totalX 32, and it yields the same afterwards. The difference is in the second use: given the rawData of that Page, the present code can only load again, while pageFrom returns a Page with totalX 32, mockupPageId 12 and designerApiId 5 without touching the client. If neither view were flagged, both paths would give 31, and with no views at all, 0.

For the failing case, suppose the first front placeholder has an empty images list. At present printUrl falls through to the throw with "Blueprint 5 has no front placeholder". The value of printUrl serves no purpose beyond that, so requireFront becomes a plain check that throws the same Exception with the same text. It runs straight after the decode, ahead of the other extraction, so a response that fails today still fails at the same stage.

There is an oddity here that I deliberately leave alone. The check settles on the first front placeholder even when a later side has a front placeholder with an image, whereas the font list skips imageless ones and can take the later one. Aligning the two would turn some failures into pages, which is a separate decision. Having the two rules in separate named functions at least makes the mismatch easy to spot.

The new entry point has one trap: the response text is not compared with the ids. If someone passes text loaded for another blueprint, the Page carries this fetcher's blueprintId and variantId around the other blueprint's content. I do not know from here that the response identifies itself in a way I could check, so I state the condition in a comment on pageFrom. The comment at the top of the source also has to mention the second way in, and that it throws under the same condition.

A test should pin down that the Page from a fake client's load matches the Page built from its rawData, field by field if Page has no value equality, and that the second call never reaches the client. It should also feed in a text with an imageless front placeholder and expect the same message from both routes. Beyond that, small JSON samples can now cover the flagged view, the fallback to the first view, a colour without a hex and a repeated font position, with no coroutine or client behaviour involved.

@@ -2,8 +2,8 @@
  * Downloads the JSON for one blueprint and variant through client.load, decodes it leniently into
  * BlueprintResponse, and reshapes it into a Page. Views, print areas, the colour and size options
  * and the images per placeholder position are each extracted with their own fallbacks. The raw
- * response text goes into the Page as rawData. The call throws if no front placeholder with an
- * image exists.
+ * response text goes into the Page as rawData, and pageFrom turns such text back into a Page
+ * without a download. Both ways throw if the first front placeholder is missing or has no image.
  */
 package unnamed
 
@@ -13,39 +13,25 @@
     override suspend fun invoke(): Page {
         val url = "https://telvito.com/designer-api/api/v2/blueprints/$blueprintId/$variantId/"
         val html = client.load(url, "telvito pop-up")
-        // ignoreUnknownKeys lets response fields that BlueprintResponse does not declare pass
-        // without failing the decode. A new Json instance is built on every call.
-        val data = Json { ignoreUnknownKeys = true }.decodeFromString(BlueprintResponse.serializer(), html)
+        return pageFrom(html)
+    }
 
-        val printArr = data.print
-        val printData = printArr.sides
-        val options = printArr.options
-
+    private fun requireFront(data: BlueprintResponse) {
         // Sides are scanned in order, and the first placeholder positioned "front" wins. The
         // sequence stops at the first side that has one.
-        val front = printData.asSequence().mapNotNull { side -> side.placeholders.firstOrNull { pt -> pt.position == "front" } }.firstOrNull()
+        val front = data.print.sides.asSequence().mapNotNull { side -> side.placeholders.firstOrNull { pt -> pt.position == "front" } }.firstOrNull()
         // This throws both when no side has a front placeholder and when the one found has null or
         // empty images.
-        val printUrl = front?.images?.firstOrNull()
-            ?: throw Exception("Blueprint $blueprintId has no front placeholder")
+        if (front?.images?.firstOrNull() == null) {
+            throw Exception("Blueprint $blueprintId has no front placeholder")
+        }
+    }
 
-        // Parse data
-        val dataStore = data.views
-
-        val totalPrintAreas = dataStore?.items ?: emptyList()
-        // A view flagged sizeSetting == 1 is preferred, and otherwise the first view is used. With
-        // no views at all, totalPrint stays null and totalX becomes 0.
-        var totalPrint = totalPrintAreas.firstOrNull { it.sizeSetting == 1 }
-        if (totalPrint == null) {
-            totalPrint = totalPrintAreas.firstOrNull()
-        }
-
-        val placeholders = printArr.areas ?: emptyList()
-
+    private fun readColours(data: BlueprintResponse): List<Colour> {
         // Only the first "color" option is read. A value survives only if its first colour entry
         // has a hex; values whose colors list is null or empty are dropped. A missing title
         // becomes "".
-        val colours = (options?.firstOrNull { it.type == "color" }?.values ?: emptyList()).mapNotNull {
+        return (data.print.options?.firstOrNull { it.type == "color" }?.values ?: emptyList()).mapNotNull {
             val colour = it.colors?.firstOrNull()?.hex
             if (colour != null) {
                 Colour(it.title ?: "", it.id, colour)
@@ -53,14 +39,20 @@
                 null
             }
         }
-        val sizes = (options?.firstOrNull { it.type == "size" }?.values
+    }
+
+    private fun readSizes(data: BlueprintResponse): List<Multiplier> {
+        return (data.print.options?.firstOrNull { it.type == "size" }?.values
             ?: emptyList()).map { size ->
             Multiplier(size.id, size.title ?: "")
         }
+    }
+
+    private fun readFonts(data: BlueprintResponse): List<Font> {
         // add returns false for a position already seen, so only the first imaged placeholder per
         // position is kept, in side order.
         val distinctFonts = LinkedHashSet<String>()
-        val fonts = printArr.sides.flatMap { it.placeholders }
+        return data.print.sides.flatMap { it.placeholders }
             .mapNotNull { font ->
                 val fontUrl = font.images?.firstOrNull()
                 val name = font.position
@@ -72,6 +64,22 @@
                     Font(name, fontUrl, font.label ?: "")
                 }
             }
+    }
+
+    // Builds the Page from response text alone, without using the client. The text may be the
+    // rawData of an earlier Page, but it must have been loaded for the same blueprintId and
+    // variantId: both go into the Page without being checked against the text.
+    fun pageFrom(html: String): Page {
+        // ignoreUnknownKeys lets response fields that BlueprintResponse does not declare pass
+        // without failing the decode. A new Json instance is built on every call.
+        val data = Json { ignoreUnknownKeys = true }.decodeFromString(BlueprintResponse.serializer(), html)
+        requireFront(data)
+
+        val totalPrintAreas = data.views?.items ?: emptyList()
+        // A view flagged sizeSetting == 1 is preferred, and otherwise the first view is used. With
+        // no views at all, totalPrint is null and totalX becomes 0.
+        val totalPrint = totalPrintAreas.firstOrNull { it.sizeSetting == 1 } ?: totalPrintAreas.firstOrNull()
+        val placeholders = data.print.areas ?: emptyList()
 
         return Page(
             mockupPageId = variantId,
@@ -90,9 +98,9 @@
                     displayY = it.displayY
                 )
             },
-            fonts = fonts,
-            colours = colours,
-            multipliers = sizes
+            fonts = readFonts(data),
+            colours = readColours(data),
+            multipliers = readSizes(data)
         )
     }
 }
